The sheet name lookup only recognises a size when the input's X and Y line up with an entry's X and Y. A sheet given in landscape, such as 11 by 8.5 against a list holding only 8.5 by 11, is reported as Custom even though it is plainly the same paper. Callers need a way to ask for orientation-insensitive matching, so a rotated sheet is named after its list entry. An entry in the given orientation must still win over a rotated one. Existing callers and the default behaviour must stay exactly as they are.

Today `findSheetName` turns the two floats into strings, reads an optional sentinel from the widget table, and passes everything to the static `findPaperSizeValue`. That method rewinds the `ValueList` and walks it. It stops at the first `XYDimensionInfo` whose X is within `EPSILON` of the input X and whose Y is within `EPSILON` of the input Y, and returns that item's `toString()`. When nothing matches it returns the Custom label. An existing comment in the loop already says the consequence outright: an entry stored as 11 by 8.5 does not match input 8.5 by 11. Nothing in the class lets a caller relax that, so a rotated sheet always comes back as Custom.

Here is a concrete case. The list holds one entry, 8.5 by 11, named Letter, and the input is 11.0 by 8.5. Today the X check compares 8.5 with 11.0, gets a difference of 2.5, fails, and the scan ends. The result is the Custom label. With rotated matching switched on, the same input checks the entry's X against the input Y (8.5 against 8.5) and the entry's Y against the input X (11 against 11). Both are within tolerance, so the result is Letter.

I want this to be opt-in. Existing callers build the locator with the three-argument constructor and may rely on orientation mattering, for example where portrait and landscape stock are distinct list entries. So the current constructor keeps its signature and stays strict. A new four-argument constructor takes a boolean `matchRotated`, stores it in a field, and delegates the rest to the existing constructor. A small `isMatchRotated` getter sits next to `getPaperSetValueList`, so code that holds a locator can see which mode it is in.

The static `findPaperSizeValue` is protected, so subclasses in other packages may call it with its current six arguments. I keep that signature, and it forwards to a new seven-argument overload with `false`. That way the old entry point gives exactly the results it gives today. `findSheetName` calls the new overload with the instance's flag.

The main design question is precedence. The obvious approach is to add an "or rotated" clause to the existing condition, but that would make the scan order decide between an exact and a rotated match. Suppose the list holds a landscape 11 by 8.5 entry followed by a portrait 8.5 by 11 entry, and the input is 8.5 by 11. A combined condition would stop at the landscape entry, because it rotated-matches first. That is the wrong name. So the loop stays a search for an exact match with the same break, and it also remembers the first rotated match it sees in a local `rotatedSize`. Only when the loop finishes without an exact match is `rotatedSize` used. After that comes the Custom fallback. In that example the landscape entry is recorded as the rotated candidate, the portrait entry then matches exactly and breaks, and the result is the portrait name, the same as today.

The alternative of running a second full pass over the list, with the axes swapped, would also work. But it means another `rewind` and another walk over a cursor-based list. Tracking the candidate during the single existing pass gives the same answer with less cursor handling. "First rotated match" matches the class's existing rule that the first match wins.

The rotated test is guarded by `matchRotated && rotatedSize == null`, so with the flag off it is never evaluated. The strict path then does the same parses in the same order and keeps the same exception behaviour. I deliberately keep the `Float.parseFloat` calls inside the loop rather than parsing once up front. With an empty list and an unparsable dimension, today's code never parses and returns Custom. Hoisting the parse would throw into the catch and return an empty string instead. Keeping the parse inside the loop avoids that quiet behaviour change.

Some edge cases. A square size, say 12 by 12, matches both ways, but the exact check runs first and breaks, so the rotated branch never decides it. When the sentinel equals either dimension string, or the list is null, the Undefined label is still returned, because those branches are untouched. If an exception escapes partway through the scan after a rotated candidate was recorded, `selectedSize` is still empty when the catch runs, so the method returns an empty string. That is the same as it returns today on an exception, and the rotated candidate is simply lost. The tolerance is applied per axis exactly as before, just with the input axes swapped. An input of 11.001 by 8.5 against an 8.5 by 11 entry has differences of 0 and 0.001, so it matches rotated. An input of 11.002 by 8.5 does not, because 0.002 is not below 0.0014.

Some comments become inaccurate and need fixing. The loop comment claiming that 11 by 8.5 never matches 8.5 by 11 becomes conditional on the flag, so I rewrite it to describe the strict comparison and the rotated fallback. The comment before the Custom fallback now covers the rotated step too. The header comment's description of the return value gains a clause for the rotated case. The short comment above the delegation in `findSheetName` says the instance's setting is applied.

No widget-table keys, resource bundle keys or stored values change. Rotation is purely a constructor argument, so nothing a saved document or the bundle depends on is affected. The returned strings are still either an item's `toString()`, the Custom label, the Undefined label, or an empty string after an exception.

A test should pin down several cases. First, an 8.5 by 11 entry with input 11 by 8.5 yields Custom through the three-argument constructor and the entry's name through the new constructor with `true`. Second, a list with a landscape entry before a portrait entry, queried in portrait with the flag on, yields the portrait name. Third, the six-argument static call behaves as the strict mode does. Fourth, the Undefined paths are unaffected by the flag.

@@ -4,7 +4,9 @@
  * optional sentinel value from the widget table, and then delegates to the static
  * findPaperSizeValue. That method returns the Undefined label when either dimension string equals
  * the sentinel or no list is set. Otherwise it returns the first entry whose X and Y both lie
- * within EPSILON of the input, or the Custom label when none does.
+ * within EPSILON of the input. When rotated matching is enabled and no such entry exists, it
+ * returns the first entry that matches with X and Y swapped. Failing both, it returns the
+ * Custom label.
  */
 package com.obnetia.pos.imposition.common.util;
 
@@ -34,7 +36,26 @@
     private ResourceBundle resourceBundle;
     private ValueList valueList;
     private Hashtable widgetsValues;
+
+    /**
+     * When true, an entry whose X and Y match the input's Y and X is accepted if no entry
+     * matches in the given orientation. False by default.
+     */
+    private boolean matchRotated;
    
+
+    /**
+     * Creates a locator that may also recognise sizes given in the other orientation.
+     *
+     * @param matchRotated true to accept an entry whose dimensions match the input with X and Y
+     *        swapped, when no entry matches in the given orientation
+     */
+    public XYDimensionSheetNameLocator(ValueList valueList, Hashtable widgetsValues, ResourceBundle resourceBundle,
+            boolean matchRotated)
+    {
+        this(valueList, widgetsValues, resourceBundle);
+        this.matchRotated = matchRotated;
+    }
 
     public XYDimensionSheetNameLocator(ValueList valueList, Hashtable widgetsValues,ResourceBundle resourceBundle)
     {        
@@ -44,6 +65,11 @@
         this.widgetsValues = widgetsValues;
     }
 
+
+    public boolean isMatchRotated()
+    {
+        return matchRotated;
+    }
 
     public ValueList getPaperSetValueList()
     {
@@ -64,13 +90,21 @@
         if (this.widgetsValues.containsKey("Undefined")){
             undefinedValue = (String)this.widgetsValues.get("Undefined");
         }
-        // look for the size in the valueList
-        return findPaperSizeValue(valueList, undefinedValue, undefinedStr, customStr, xDimension, yDimension);
+        // look for the size in the valueList, honouring this locator's rotation setting
+        return findPaperSizeValue(valueList, undefinedValue, undefinedStr, customStr, xDimension, yDimension,
+                matchRotated);
     }
     
     
     protected static String findPaperSizeValue(ValueList valueList, String undefinedValue, String undefinedStr, String customStr,
             String xDimension, String yDimension)
+    {
+        return findPaperSizeValue(valueList, undefinedValue, undefinedStr, customStr, xDimension, yDimension, false);
+    }
+
+
+    protected static String findPaperSizeValue(ValueList valueList, String undefinedValue, String undefinedStr, String customStr,
+            String xDimension, String yDimension, boolean matchRotated)
     {
 
         String selectedSize = "";
@@ -88,12 +122,14 @@
                     // the list's cursor.
                     valueList.rewind();
                     Object val = valueList.nextValue();
+                    // First entry matching with X and Y swapped, used only if no entry matches as given.
+                    String rotatedSize = null;
 
                     while (val != null)
                     {
                         item = (XYDimensionInfo) val;
-                        // X is compared only with X and Y only with Y, so an entry stored as 11 by
-                        // 8.5 does not match input 8.5 by 11.
+                        // X is compared with X and Y with Y here, so an entry stored as 11 by 8.5
+                        // matches input 8.5 by 11 only through the rotated check below.
                         if ((Math.abs(item.getX_Dimension().floatValue() - Float.parseFloat(xDimension)) < EPSILON)
                                 && (Math.abs(item.getY_Dimension().floatValue() - Float.parseFloat(yDimension)) < EPSILON))
                         {
@@ -101,9 +137,20 @@
                             // The first match wins when several entries fall within the tolerance.
                             break;
                         }
+                        // Remember the first rotated match, but keep scanning in case a later entry
+                        // matches in the given orientation.
+                        if (matchRotated && rotatedSize == null
+                                && (Math.abs(item.getX_Dimension().floatValue() - Float.parseFloat(yDimension)) < EPSILON)
+                                && (Math.abs(item.getY_Dimension().floatValue() - Float.parseFloat(xDimension)) < EPSILON))
+                        {
+                            rotatedSize = item.toString();
+                        }
                         val = valueList.nextValue();
                     }
-                    // No matching size in the list, report it as custom
+                    // No size matches as given, fall back to a rotated match if one was found
+                    if (selectedSize.length() == 0 && rotatedSize != null)
+                        selectedSize = rotatedSize;
+                    // No matching size in the list in either orientation, report it as custom
                     if (selectedSize.length() == 0)
                         selectedSize = customStr;
                 }
